The feed replaces each sneaker's description with localized text, but the catalog returns descriptions exactly as they were decoded. The same shoe can therefore read differently on the two screens. The feed is also tied to the default language, with en-US as the only fallback, so a caller cannot ask for another one.

Let callers optionally choose the description language for both the catalog and the feed. A language with no descriptions should fall back to en-US, and a sneaker without a translation should keep its text. Calls that do not choose a language must return what they return today.

The two loading functions treat descriptions differently. prepareCatalog builds its filters from the decoded list and hands that same list to Catalog as sneakers, so every desc is whatever the catalog asset carried. prepareFeed goes further: after its filters it finds a descriptions asset, downloads and decodes it into a map from sneaker id to text, and copies each sneaker with the mapped text where there is one.

The consequence shows up with a single shoe. Say a sneaker has id "a1" and desc "Classic runner" in both payloads, and the descriptions asset for the default language maps "a1" to "Zapatilla clásica". Today the feed returns "Zapatilla clásica" and the catalog returns "Classic runner". Nothing a caller passes to prepareCatalog can change that, because its only inputs are the identity and a locale, and the locale is documented as going into the brands URL.

The second gap is in the feed itself. The lookup key is fixed to Asset.defaultLanguage, with "en-US" used only when that key finds nothing. A caller that wants French descriptions while the default language is something else has no way to say so, since prepareFeed takes nothing but the identity. Both gaps come from one cause: the description step is written inline at the end of the feed, with its language baked in.

So I want one parameter on both functions, descriptionLanguage, and one shared step behind it. For the feed it is a String whose default is Asset.defaultLanguage, which is the key the lookup uses now. For the catalog it is a nullable String whose default is null, and null means the decoded descriptions stay as they are. Each default reproduces the current result of its function, so a call that omits the argument gets the same list as before.

I considered a Boolean on the catalog that merely switches localization on. It would close the first gap but leave the second, and adding a language later would give the catalog two parameters that can contradict each other. A nullable language says both things at once: whether to localize, and into what. A caller that only wants the catalog to match the feed passes Asset.defaultLanguage.

I also considered making the catalog localize by default, since that is arguably what the screens want. That would change the text existing callers receive and add a download to every catalog load, including a new way for that load to fail. Keeping it opt-in means only callers that ask for translated text take on the extra request.

Reusing the catalog's existing inputs is tempting too, but neither fits. The locale argument belongs to the brands URL, and giving it a second meaning would alter calls that already pass it. The language value computed at the top of prepareCatalog is a code for the catalog's own naming, taken from the device locale. Whether those codes match the keys of the description assets would have to be checked, and I would rather not depend on it. The explicit parameter is simply the asset key.

The shared step splits naturally in two. fetchDescriptions takes the identity and a language, finds the asset, downloads it, decrypts it and decodes it by content type, in the same order the feed does now. withDescriptions takes the resulting map and copies the sneakers. Writing the download a second time inside prepareCatalog would be quicker, but then the fallback rule and the decoding branches could drift apart between the two screens, which is precisely the kind of inconsistency I am removing.

The fallback keeps its present shape: the requested key first, then "en-US". If "fr-CA" is requested and no such asset exists, the en-US asset is used, just as it is today when the default language is missing. I do not insert the default language between the two, because a caller that names a language should get a predictable result that does not vary with whatever the default happens to be. If en-US is missing as well, findAsset decides what happens, as it does now.

At the level of a single sneaker, the getOrDefault call moves over unchanged. Take the same "a1" and a second sneaker "b2" with desc "Court shoe", and a requested language whose map holds only "a1". With the new parameter the catalog returns "Zapatilla clásica" for "a1" and "Court shoe" for "b2", in the same order, because the copy is a plain map over the list. An empty map leaves every text alone.

Filters need a decision. They are built from data today, and data is also what gets returned. Once the returned list can differ from the decoded one, I keep building filters from the decoded list, so choosing a description language cannot affect them whatever toFilters reads. The comment there claims that both come from the same list, which stops being strictly true when descriptions are replaced, so it has to be reworded. The summary at the top of the source also credits localized descriptions to the feed alone and needs the same correction.

Failure behaviour deserves a clear statement. In the feed, an exception while loading descriptions already escapes the whole call, and the catalog follows the same rule when a language is given. Returning untranslated sneakers silently would hide a broken asset and would differ from the feed, so I leave it strict. The branch for other content types keeps its cast, so the accepted formats are unchanged. One small timing difference exists in the feed: the default language is read when the call begins instead of after the feed has been downloaded, which probably matters only if the default changes in mid-load.

On compatibility, both parameters come last and have defaults, so positional and named calls keep compiling. The helpers are private and add nothing for the rest of the program to know about. I pass language to findAssetOrNull where Asset.defaultLanguage goes now. That value is probably a plain String, given that findAsset accepts string literals such as "en-US", but it is the one type the compiler has to confirm.

A test should pin the defaults first: a catalog call without a language returns the decoded descriptions and requests no descriptions asset, and a feed call without one uses the default language. Then it should cover a requested language on both functions giving the same text for the same id, a missing language falling back to en-US, an id absent from the map keeping its desc, and catalog filters being equal with and without a language. Running the description cases with both a GZip and a Json asset would cover the decoding branches now shared by the two callers.

@@ -4,8 +4,9 @@
  * list, and bundles them into an Identity. prepareCatalog and prepareFeed need that Identity, so
  * authUser must run first. Each of them downloads a named asset, decrypts it with the API key and
  * private key, and decodes it by the asset's content type, unzipping first when it is GZip. The
- * catalog adds brands and filters, while the feed keeps current sneakers and applies localized
- * descriptions.
+ * catalog adds brands and filters, while the feed keeps current sneakers only. Both can replace
+ * the descriptions with those of a chosen language: the feed always does so, using the default
+ * language unless told otherwise, and the catalog does so only when a language is given.
  */
 package api
 
@@ -81,12 +82,75 @@
 }
 
 /**
+ * Loads the map from sneaker id to description text for the given language. The catalog and the
+ * feed share it, so both resolve a language to the same texts.
+ */
+private suspend fun fetchDescriptions(
+    identity: User.Identity,
+    language: String
+): Map<String, String> {
+    val meta = identity.meta
+    // The en-US asset is looked up only when the requested language is not found.
+    val asset = identity.assetList.findAssetOrNull(
+        key = language,
+    ) ?: identity.assetList.findAsset("en-US")
+    val path = "${meta.prefix}${meta.staticApi.path}/${asset.path}"
+    return getClient()
+        .get<ByteArray>(path)
+        .let { bytes ->
+            LayoutUtils.decryptPayload(
+                key = identity.apiKey,
+                data = bytes,
+                privateKey = identity.privateKey
+            )
+        }
+        .let { array ->
+            when (asset.contentType) {
+                ContentType.Application.GZip -> {
+                    array
+                        .gunzip()
+                        .let { unzipped ->
+                            json.decodeFromString<Map<String, String>>(
+                                String(unzipped)
+                            )
+                        }
+                }
+
+                ContentType.Application.Json -> {
+                    json.decodeFromString<Map<String, String>>(
+                        String(array)
+                    )
+                }
+
+                else -> array as Map<String, String>
+            }
+        }
+}
+
+/**
+ * Localized descriptions replace the default ones where present. A sneaker whose id is absent from
+ * the map keeps its current desc.
+ */
+private fun List<Sneaker>.withDescriptions(
+    descriptions: Map<String, String>
+): List<Sneaker> = map { sneaker ->
+    sneaker.copy(
+        desc = descriptions.getOrDefault(sneaker.id, sneaker.desc)
+    )
+}
+
+/**
  * The locale parameter goes into the brands URL unchanged, while the catalog language comes from
  * the device's default locale, not from this parameter.
+ *
+ * The descriptionLanguage parameter is the key of a descriptions asset, such as en-US, and affects
+ * only the sneakers' descriptions. When it is null, they stay as the catalog asset has them and no
+ * descriptions are downloaded.
  */
 internal suspend fun prepareCatalog(
     identity: User.Identity,
-    locale: String
+    locale: String,
+    descriptionLanguage: String? = null
 ): Catalog {
     // Maps the device locale to the catalog's language code, falling back to English
     val language = Locale.getDefault().let { loc ->
@@ -156,17 +220,33 @@
                 else -> bytes as List<Sneaker>
             }
         }
-    // Filters are built from the same decoded list that is returned as sneakers.
+    // Filters are built from the decoded list, before any description is replaced, so they do not
+    // depend on the description language.
     val filters = data.toFilters()
+    val sneakers = if (descriptionLanguage == null) {
+        data
+    } else {
+        data.withDescriptions(
+            descriptions = fetchDescriptions(
+                identity = identity,
+                language = descriptionLanguage
+            )
+        )
+    }
     return Catalog(
         brands = brands,
-        sneakers = data,
+        sneakers = sneakers,
         filters = filters
     )
 }
 
+/**
+ * The descriptionLanguage parameter is the key of the descriptions asset to apply. It falls back
+ * to en-US when there is no such asset.
+ */
 internal suspend fun prepareFeed(
     identity: User.Identity,
+    descriptionLanguage: String = Asset.defaultLanguage,
 ): List<Sneaker> {
     val meta = identity.meta
     val apiKey = identity.apiKey
@@ -214,51 +294,11 @@
             sneaker.retiredAt == null
         }
     }
-    // Descriptions come from the asset keyed by Asset.defaultLanguage, and the en-US asset is
-    // looked up only when that one is not found.
-    val descriptions = identity.assetList.findAssetOrNull(
-        key = Asset.defaultLanguage,
-    ) ?: identity.assetList.findAsset("en-US")
-
-    // The descriptions asset decodes to a map from sneaker id to text, fetched with its own
-    // client. A sneaker whose id is absent from the map keeps its current desc.
-    return descriptions.path.let { path ->
-        getClient()
-            .get<ByteArray>("${meta.prefix}${meta.staticApi.path}/$path")
-            .let { bytes ->
-                LayoutUtils.decryptPayload(
-                    key = apiKey,
-                    data = bytes,
-                    privateKey = privateKey
-                )
-            }
-            .let { array ->
-                when (descriptions.contentType) {
-                    ContentType.Application.GZip -> {
-                        array
-                            .gunzip()
-                            .let { unzipped ->
-                                json.decodeFromString<Map<String, String>>(
-                                    String(unzipped)
-                                )
-                            }
-                    }
-
-                    ContentType.Application.Json -> {
-                        json.decodeFromString<Map<String, String>>(
-                            String(array)
-                        )
-                    }
-
-                    else -> array as Map<String, String>
-                }
-            }
-    }.let { descriptions ->
-        // Localized descriptions replace the default ones where present
-        data.map { sneaker ->
-            sneaker.copy(
-                desc = descriptions.getOrDefault(sneaker.id, sneaker.desc)
-            )
-        }
-    }
-}
+    // Descriptions are loaded only after the filters, and apply to the sneakers that are left.
+    return data.withDescriptions(
+        descriptions = fetchDescriptions(
+            identity = identity,
+            language = descriptionLanguage
+        )
+    )
+}
